The properties panel registers each controller's component under whatever constraint the controller reports, and it relies on those constraints being distinct. If two value classes get controllers that report the same constraint, the later card silently takes the name. A value of the first class then shows the other class's editor. A controller that happens to report the panel's own disabled name replaces the blank placeholder. A controller handed back for more than one value class has its component added again. Each controller should get its own card, whatever its constraint says.

Today the panel keeps a map from a value's class name to a controller. On each model change it looks the controller up, creating it through createValuePropertiesController when the class is new. It then adds the controller's component to the card layout under controller.getConstraint() and shows that same constraint. The blank placeholder is added in the constructor under the fixed name held in disabledConstraint. So every card name in the layout is whatever the controllers choose, and the map's own comment says outright that each component goes in under its controller's constraint.

That works only while all constraints are distinct and none of them equals the placeholder's name, and nothing enforces either rule. CardLayout keeps a single component per name. Adding a second component under a name it already knows points the name at the new component, and the older component stays in the panel with no name that leads to it. Take two value classes, Foo and Bar, whose controllers both report "PROPS". With the present lines, showing a Foo value adds Foo's component under "PROPS". Switching to a Bar value adds Bar's component under "PROPS" too. Switching back to Foo calls setValue on Foo's controller but shows "PROPS", which is now Bar's component. The user edits a Foo value in Bar's editor, and nothing complains. A controller that reports the placeholder's own name is worse: it takes the blank card's place, so disabling the panel shows that controller instead of the blank card.

There is a second, quieter case. An implementation of createValuePropertiesController may hand back one controller for several related classes, for instance a base class and a subclass. The comment on the lookup does not allow for this, since it promises a subclass its own controller and card. The present code adds that controller's component again for each new class. Swing treats a second add of an existing child as remove and re-add, so the child moves to the end of the panel and its layout entry is replaced. It mostly works, but only by accident.

The root cause is that the panel hands its own bookkeeping, the card names, over to code it does not control. I want the panel to own the names. I will keep a second map from controller to card name, keyed by identity and not by equals, because controllers are not value objects and two distinct ones must never merge. The first time a controller is seen, its component is added under a fresh name, and every later lookup reuses that name. This also settles the shared-controller case, because the second class finds the controller already present in the identity map and adds nothing.

I could instead check constraints for clashes and throw, or log a warning. That would only shift the burden onto every subclass, which would have to coordinate constraints across controllers it may not know about. I could also key cards by value class name, but then a shared controller would still get two cards for one component. Keying by controller identity is the one choice that fits all three cases.

For the name itself I want something still readable when debugging, so it starts with the controller's constraint. A '#' and the current size of the identity map follow, which works as a running number because entries are never removed. The names are unique because the part after the last '#' is an integer that is different for every controller, and an integer never contains '#'. None of them can equal the placeholder's name, which has no '#' at all. In the Foo and Bar example, Foo's card becomes "PROPS#0" and Bar's "PROPS#1", and switching back to Foo shows Foo's component. A controller reporting "DISABLED" gets "DISABLED#0" and leaves the blank card alone.

The lookup also gets simpler. The present branch calls setValue in both arms. Now the controller is fetched or created, setValue is called once, and the card is resolved afterwards, so a new controller still receives its value before its component is added, as it does today. I rename the private field that holds the card to show, since it no longer holds a constraint. The private no-argument update method and setEnabled keep their behaviour: show the remembered card when enabled, the placeholder otherwise. The constructor still calls update once before returning, so the remembered card is set before anyone can enable or disable the panel.

Callers see no difference when their constraints were already distinct, apart from the internal card names. The layout is private to the panel and nothing outside is likely to call show on it by name, though that is worth a quick check. getConstraint is still called, now only as a readable prefix. A null model value still fails at getClass(), as it does now. The lookup comment keeps saying so, and I reword it so it no longer promises each subclass its own card. The class header and the map's comment both describe the old one-card-per-constraint rule, so both need rewording.

A test should build a panel whose factory returns two different controllers with the same constraint. It should switch the model between a Foo and a Bar value and assert that the visible child is each controller's own component. A second case should use a controller whose constraint is "DISABLED", disable the panel, and assert that the placeholder is the visible child. A third should return one controller for two classes and assert that the panel's component count grows by one, not two.

@@ -1,7 +1,9 @@
 /*
  * Card-layout panel that shows the properties view matching the runtime class of the model's
  * current value. It keeps one controller per value class, created when first needed, and switches
- * cards whenever the model changes. While the panel is disabled, a blank card is shown instead.
+ * cards whenever the model changes. A controller returned for several value classes shares one
+ * card. Card names are chosen by the panel, so controllers reporting equal constraints never replace
+ * each other's card or the blank one. While the panel is disabled, a blank card is shown instead.
  * The chosen card is remembered, so enabling the panel again restores it.
  */
 package com.syratec.ui.mvc;
@@ -11,6 +13,7 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -22,11 +25,16 @@
     private static final String disabledConstraint = "DISABLED";
 
     /**
-     * Keyed by the value's class name; each controller's component is added once, under that
-     * controller's constraint.
+     * Keyed by the value's class name; several classes may share one controller.
      */
     private Map<String, ValuePropertiesController<T>> map = new HashMap<>();
-    private String constraintToShow;
+
+    /**
+     * Card name under which each controller's component has been added, by controller identity.
+     * Names are made unique by the panel, whatever the controllers report as their constraint.
+     */
+    private Map<ValuePropertiesController<T>, String> cards = new IdentityHashMap<>();
+    private String cardToShow;
 
     protected ValuePropertiesPanel(final AbstractMultiUsableValueDialogModel<T> model) {
         this(model, new JPanel());
@@ -64,26 +72,37 @@
     private void update(final T value, final AbstractMultiUsableValueDialogModel<T> model) {
         LOG.entering("update", value);
 
-        ValuePropertiesController<T> controller;
+        // The model value must not be null; value types are told apart by exact class, so a
+        // subclass is looked up on its own, though its controller may be one already in use.
+        final String key = value.getClass().getName();
+        ValuePropertiesController<T> controller = map.get(key);
+        if (controller == null) {
+            controller = createValuePropertiesController(value, model);
+            map.put(key, controller);
+        }
+        controller.setValue(value);
 
-        // The model value must not be null; value types are told apart by exact class, so a
-        // subclass gets its own controller and card.
-        final String key = value.getClass().getName();
-        if (map.containsKey(key)) {
-            controller = map.get(key);
-            controller.setValue(value);
-        } else {
-            map.put(key, controller = createValuePropertiesController(value, model));
-            controller.setValue(value);
-            add(controller.getComponent(), controller.getConstraint());
-        }
-
-        constraintToShow = controller.getConstraint();
+        cardToShow = cardFor(controller);
         update();
     }
 
+    /**
+     * Returns the card showing the given controller, adding its component under a fresh name the
+     * first time the controller is seen. The name starts with the controller's constraint and ends
+     * with a running number, so it never equals another card's name nor the disabled card's.
+     */
+    private String cardFor(final ValuePropertiesController<T> controller) {
+        String card = cards.get(controller);
+        if (card == null) {
+            card = controller.getConstraint() + "#" + cards.size();
+            cards.put(controller, card);
+            add(controller.getComponent(), card);
+        }
+        return card;
+    }
+
     private void update() {
-        ((CardLayout) getLayout()).show(this, isEnabled() ? constraintToShow : disabledConstraint);
+        ((CardLayout) getLayout()).show(this, isEnabled() ? cardToShow : disabledConstraint);
     }
 
 }
